The /grade add and /grade remove subcommands accept only one player. A selector that matches several players, such as @a or a team filter, is rejected. Staff who want to grade a whole group must run the command once per player. Both subcommands should accept any player selector and apply the change to every matching player. Single-player use should look exactly as it does today.

Right now both the add and remove branches declare their "target" argument with EntityArgument.player() and read it with EntityArgument.getPlayer. As the existing comment says, that resolves to exactly one online player and throws a command syntax error otherwise. So `/grade add @a[team=red] vip` never reaches the grade logic: Brigadier rejects it because the selector could match more than one player. The only way to grade a group is to repeat the command by hand, once per name. For a rank system that is a real gap, for example when handing a grade to every member of an event team.

The fix uses what the library already offers: EntityArgument.players() for the argument and EntityArgument.getPlayers for reading it, which returns a collection of ServerPlayer. Plain names still parse under players(), so everything typed today keeps working. Keeping the argument name "target" leaves the usage text unchanged. The other option would be a separate "addall" style literal, but that duplicates the whole branch and the permission check for no gain. Widening the existing argument keeps one node per subcommand, still gated by the same hasGradePermission call.

In the add branch, the hasGrade check stays ahead of any write. An unknown grade then fails with "Grade introuvable" before a single player is touched, so a selector never leaves some players half-updated. After the check, Perms.setGrade runs for each player in the collection, and the remove branch calls Perms.removeGrade the same way. Each of those calls presumably re-syncs that player's operator status, so looping per player is correct. When exactly one player matches, the success message is built from that player's name and is character for character what it is today. When several match, it gives a count instead: "N joueurs ont reçu le grade X" or "N joueurs reviennent au grade par défaut". I keep returning 1 on success, as the file's header promises, so nothing relying on that value changes. A selector that matches nobody still throws from getPlayers and is reported by Brigadier, as an unmatched name is today. The collection type needs a java.util.Collection import.

As an example, `/grade add Alex VIP` with Alex online today sets "vip" and replies "Le joueur Alex a reçu le grade vip". After the change it does exactly the same. `/grade add @a[team=red] vip` with three red players online today fails with a syntax error. Afterwards all three receive "vip" and the reply is "3 joueurs ont reçu le grade vip". `/grade add @a[team=red] typo` still returns 0 with "Grade introuvable: typo", and no player changes.

A test should pin four cases: a single name gives the unchanged message, a multi-match selector updates every player and reports the count, an unknown grade leaves all matched players untouched, and remove with a selector resets each matched player to the default grade.

@@ -17,6 +17,8 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.Collection;
 
 public final class ModCommands {
 
@@ -56,30 +58,40 @@
                         )
                         .then(Commands.literal("add")
                                 .requires(src -> hasGradePermission(src, "grade.add"))
-                                .then(Commands.argument("target", EntityArgument.player())
+                                .then(Commands.argument("target", EntityArgument.players())
                                         .then(Commands.argument("grade", StringArgumentType.word())
                                                 .executes(ctx -> {
-                                                    // getPlayer resolves a name or selector to exactly
-                                                    // one online player. Otherwise it throws a command
-                                                    // syntax error, which Brigadier reports to the
-                                                    // caller.
-                                                    ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
+                                                    // getPlayers resolves a name or selector to one or
+                                                    // more online players. If nothing matches it throws
+                                                    // a command syntax error, which Brigadier reports
+                                                    // to the caller.
+                                                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "target");
                                                     String grade = StringArgumentType.getString(ctx, "grade").toLowerCase();
 
-                                                    // The existence check runs before setGrade, so a
-                                                    // typo never stores an undefined grade id on the
+                                                    // The existence check runs before any setGrade, so a
+                                                    // typo never stores an undefined grade id on any
                                                     // player. Returning 0 marks the command as failed.
                                                     if (!GradeConfigManager.hasGrade(grade)) {
                                                         ctx.getSource().sendFailure(Component.literal("Grade introuvable: " + grade));
                                                         return 0;
                                                     }
 
-                                                    Perms.setGrade(target, grade);
+                                                    for (ServerPlayer target : targets) {
+                                                        Perms.setGrade(target, grade);
+                                                    }
 
-                                                    ctx.getSource().sendSuccess(
-                                                            () -> Component.literal("Le joueur " + target.getGameProfile().getName() + " a reçu le grade " + grade),
-                                                            true
-                                                    );
+                                                    if (targets.size() == 1) {
+                                                        ServerPlayer target = targets.iterator().next();
+                                                        ctx.getSource().sendSuccess(
+                                                                () -> Component.literal("Le joueur " + target.getGameProfile().getName() + " a reçu le grade " + grade),
+                                                                true
+                                                        );
+                                                    } else {
+                                                        ctx.getSource().sendSuccess(
+                                                                () -> Component.literal(targets.size() + " joueurs ont reçu le grade " + grade),
+                                                                true
+                                                        );
+                                                    }
 
                                                     return 1;
                                                 })
@@ -88,19 +100,29 @@
                         )
                         .then(Commands.literal("remove")
                                 .requires(src -> hasGradePermission(src, "grade.remove"))
-                                .then(Commands.argument("target", EntityArgument.player())
+                                .then(Commands.argument("target", EntityArgument.players())
                                         .executes(ctx -> {
                                             // Remove takes no grade argument because
                                             // Perms.removeGrade writes the configured default
                                             // grade id.
-                                            ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
+                                            Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "target");
 
-                                            Perms.removeGrade(target);
+                                            for (ServerPlayer target : targets) {
+                                                Perms.removeGrade(target);
+                                            }
 
-                                            ctx.getSource().sendSuccess(
-                                                    () -> Component.literal("Le joueur " + target.getGameProfile().getName() + " revient au grade par défaut"),
-                                                    true
-                                            );
+                                            if (targets.size() == 1) {
+                                                ServerPlayer target = targets.iterator().next();
+                                                ctx.getSource().sendSuccess(
+                                                        () -> Component.literal("Le joueur " + target.getGameProfile().getName() + " revient au grade par défaut"),
+                                                        true
+                                                );
+                                            } else {
+                                                ctx.getSource().sendSuccess(
+                                                        () -> Component.literal(targets.size() + " joueurs reviennent au grade par défaut"),
+                                                        true
+                                                );
+                                            }
 
                                             return 1;
                                         })
